In the attraction elasticity tab, a user can widen a column by dragging its border in the header, but the width does not last. Editing any value, toggling the group view, or a zone change resets every column to the fixed default width. Columns the user has resized should keep their width across these refreshes. Columns nobody touched should keep the current default.

Today `adaptTableAndSlider` runs after every notification that reaches `update` and after every checkbox action. Whenever the table model reports itself consistent, it loops over all columns and calls `setPreferredWidth(200)`. The comment gives the reason: a structure change makes the JTable recreate its columns and drop the widths set earlier. The loop does not know whether the user chose a width. It also runs for plain value changes from the elasticity cube, where no column was recreated. A column that was dragged wider is therefore forced back to 200 the next time anything happens.

The fix is to remember what the user set and to prefer that over 200. Column indices are not a safe key, because the set of columns can change with zones or group view. So I key the remembered widths by the column's header value. A recreated column with the same name then gets its width back. I keep them in a `HashMap<Object, Integer>` field, which also tolerates a null header value. Only the fallback of 200 stays hard-coded.

Capturing the width is the delicate part. A column model listener would also fire when the JTable recreates columns and lays them out, so it could record the temporary default widths. Instead I attach a `MouseAdapter` to the table header and record every column's current width on `mouseReleased`. The header UI installs its own mouse listener when the header is built, so it most likely finishes the drag before ours is called. At that moment all widths are either user-chosen or already restored by the last `adaptTableAndSlider` pass. Recording the untouched columns at 200 is harmless, because that is the fallback anyway. A plain click on the header just re-records the same values.

In `adaptTableAndSlider`, each column looks up its header value and uses the stored width if one exists, otherwise 200. I update the comment above the loop to match. The constructor's initial loop stays as it is, since nothing can be remembered before the first mouse release. The new imports are `MouseAdapter`, `MouseEvent` and `HashMap`. Callers construct the view exactly as before.

Example: a user drags a column headed "Zone 1" to 320 pixels and then edits a cell. The cube sends VAL_CHNGD and `update` calls `adaptTableAndSlider`. Today the column snaps back to 200; with the change, its lookup finds 320 and it stays at 320. A column "Zone 2" that was never dragged is stored as 200 or not at all, and ends up at 200 in both cases. A renamed or newly added column has no entry and starts at 200. Widths are per header name, so they also persist across user groups and group view toggles whenever the name recurs.

A test should set a column's width, dispatch a mouse release on the table header, then push a VAL_CHNGD event through `update`. It should assert that the column's preferred width equals the set width, and that an untouched column still reports 200.

@@ -21,6 +21,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
@@ -47,6 +50,9 @@
 	private JTable attPerZoneTable;
 	private JScrollPane attPerZoneScrollPane;
 	private AttElasticityTableModel attPerZoneTm;
+	// Column widths the user has set on the header, keyed by the column header value, so they
+	// survive the rebuild in adaptTableAndSlider.
+	private HashMap<Object, Integer> userColumnWidths = new HashMap<Object, Integer>();
 
 	/**
 	 * Constructor.
@@ -78,6 +84,14 @@
 		attPerZoneTable=new JTable(attPerZoneTm); // let the table show the data
 		attPerZoneTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		attPerZoneTable.getTableHeader().setReorderingAllowed(false);
+		// Remember the widths when the mouse is released on the header, e.g. after dragging a
+		// column border, so that later rebuilds of the columns restore them.
+		attPerZoneTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				rememberColumnWidths();
+			}
+		});
 		// The table model and the selection handler both need the JTable, which can only be built
 		// from the table model. They therefore receive it through setters after construction.
 		attPerZoneTm.setTable(attPerZoneTable);
@@ -188,6 +202,14 @@
 	/*
 	 * Layouting
 	 */
+	private void rememberColumnWidths() {
+		for (int i=0; i<attPerZoneTable.getColumnCount(); i++) {
+			userColumnWidths.put(
+					attPerZoneTable.getColumnModel().getColumn(i).getHeaderValue(),
+					attPerZoneTable.getColumnModel().getColumn(i).getWidth());
+		}
+	}
+
 	private void adaptTableAndSlider() {
 		// While the table model is inconsistent, nothing here is rebuilt and the previous layout
 		// stays in place.
@@ -195,10 +217,13 @@
 			attPerZoneTable.setVisible(true);
 			attPerZoneSlider.setVisible(true);
 			// A structure change makes JTable recreate its columns, which drops the widths set
-			// earlier, so they are set again.
+			// earlier, so they are set again: the width the user last gave a column of that name,
+			// or 200 if there is none.
 			for (int i=0; i<attPerZoneTable.getColumnCount(); i++) {
+				Integer width=userColumnWidths.get(
+						attPerZoneTable.getColumnModel().getColumn(i).getHeaderValue());
 				attPerZoneTable.getColumnModel()
-						.getColumn(i).setPreferredWidth(200);
+						.getColumn(i).setPreferredWidth(width!=null ? width : 200);
 			}
 			JLabel ssGCorner=null;
 			if (attPerZoneTm.isViewGroupsSet())
